The more-filter response holds seven filter categories, but the only way to reach them is seven separate getters. Every screen that builds filter options repeats the same seven null checks in its own hand-copied order, and nothing in the class states which categories exist or in what order they belong. Callers need a single way to fetch any category's list by a key, and to walk the categories that are actually present in their natural order. Existing getters, setters, constructors and the default of all lists being null must keep working exactly as they do now.

Today the class is a plain holder: seven private List<MoreFilterItem> fields, a typed constructor that stores them, a mask constructor that nulls selected arguments before delegating, a no-argument constructor that passes mask 127 so every list starts null, and one getter and setter per field. The header comment says there is no logic beyond storing and returning the lists. That is accurate, and it is also the gap. The object models a fixed set of categories, but the set exists only as seven unrelated names.

The cost lands on callers. The hunt screen and the condition result screen each run handoverTime?.let, then locationConfig?.let, and so on through developerBrand. Each screen has to know the full set of names and keep its own order. A screen that forgets one category shows fewer options without any error, because a missing call simply does nothing. Beyond the order of its fields and constructor parameters, the class records an order only in the mask bits, which tie bit 1 to handoverTime and bit 64 to developerBrand, and the comment that spells them out is all prose.

I want the category set to be a real type. A nested public enum Category gets one constant per list, declared in constructor parameter order: HANDOVER_TIME, LOCATION_CONFIG, COMMUNITY_CONFIG, ROOM_SPACE, PROPERTY_SERVICE, BUILDING_STRUCTURE, DEVELOPER_BRAND. Each constant carries the bit the mask constructor tests for that list, 1 through 64, exposed through getMaskBit. The mask constructor's documented bits then have a checkable counterpart, and a test can confirm that adding up every getMaskBit gives 127, the value the default constructor passes. I do not change the mask constructor's body or the literal 127. Those are the paths Kotlin default arguments and the response parser probably go through, and they behave correctly now.

On top of the enum come two read methods. getItems(Category) returns the list stored for that category through a switch with one case per constant, so it hands back exactly the reference the matching getter returns, null included. getPresentCategories returns the categories whose list is not null, mapped to their lists, in constructor order. For the map I choose EnumMap, because it always iterates in the order the constants are declared. That order matches the constructor order, so callers need not rely on insertion order. The loop runs over Category.values() and calls getItems, so the switch is the only place a category is tied to its field.

I also thought about the simpler option, a method returning a flat list of all items from every category. The screens group their options by category, and a flat list would throw away exactly the key they need. I also thought about a generic map field to replace the seven fields. I reject that because the response is probably deserialized from the server by field name. Changing the fields would change what the parser fills. The enum adds no instance field and the new methods store nothing, so the JSON mapping stays exactly as it is.

Empty lists and null lists need to stay distinct. A null list means the server sent nothing for that category, while an empty list means it sent the category with no entries. getPresentCategories leaves nulls out and keeps empty lists. That matches what the existing ?.let calls in the screens do, since let runs for an empty list too. The map values are the same references the getters return, in keeping with the header's note that getters share their lists. The map itself is built fresh on every call, so putting or removing entries in it does not touch the object. The javadoc states both points.

A null category passed to getItems fails with NullPointerException from the switch. I document that rather than mapping null to a null result, because a null key is a caller bug and a silent null would look exactly like an absent category. The switch's default branch throws IllegalArgumentException. It cannot be reached while every constant has a case, and it satisfies the compiler's need for a return on every path.

Now some examples. Take a filter built with a two-element handoverTime list and an empty roomSpace list, with everything else null. Today a caller has to make seven checks to learn that two of them have data. With the new methods, getPresentCategories returns a map with two entries, HANDOVER_TIME to the two-element list and ROOM_SPACE to the empty list, in that order. getItems(Category.ROOM_SPACE) returns that same empty list, and getItems(Category.DEVELOPER_BRAND) returns null. A second case is the mask constructor with seven non-null lists and mask 96. Today the last two lists come out null. That stays the same, and getPresentCategories now reports exactly the first five categories, HANDOVER_TIME through PROPERTY_SERVICE. The default constructor yields an empty map.

Several comments become false and need mending. The header no longer describes a class with no logic, so it should say that lists can also be read through a Category key and walked in constructor order. The note above the getters says only the mask bits depend on constructor order. After this change the Category declaration order and the order of getPresentCategories depend on it too, so that sentence grows. The mask constructor's javadoc gains one sentence pointing to getMaskBit as the same bits. I need a new import for EnumMap and one for Map, next to the existing List import.

Compatibility holds for everything callers use today. Every getter and setter keeps its name and behaviour, so Kotlin property access such as m.handoverTime and filter.developerBrand compiles unchanged. The HouseApi return type and the view model's LiveData of MoreFilter are untouched. From Kotlin the new reader will show up as a presentCategories property, and moving the two screens onto it is a separate step. I leave them as they are for now, since their per-category handling probably differs in small ways that still have to be checked.

Tests should pin down the following. The sum of getMaskBit over all constants equals 127, and no two constants share a bit. For every constant, getItems returns the same reference as the matching getter, including after a setter replaces the list. getPresentCategories iterates in declaration order, skips nulls, keeps empty lists, and returns a map that is a copy while its values are shared. It returns an empty map for the no-argument constructor. For mask 96 it returns exactly five keys. getItems(null) throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Groups seven nullable lists of MoreFilterItem, one per filter category from handoverTime to
- * developerBrand, with no logic beyond storing and returning them. Getters return the same list
- * reference that was set, so changes a caller makes to a returned list show up in this object.
+ * developerBrand. Besides the per-field accessors, each list can also be read through a Category
+ * key, and the lists that are present can be walked in constructor order. Getters return the same
+ * list reference that was set, so changes a caller makes to a returned list show up in this object.
  */
 package com.app.fdd.bean.res;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,6 +20,30 @@
     private List<MoreFilterItem> propertyService;
     private List<MoreFilterItem> buildingStructure;
     private List<MoreFilterItem> developerBrand;
+
+    /**
+     * One constant per filter category, declared in constructor parameter order. Each constant
+     * carries the bit that nulls its list in the mask constructor; all seven bits add up to 127.
+     */
+    public enum Category {
+        HANDOVER_TIME(1),
+        LOCATION_CONFIG(2),
+        COMMUNITY_CONFIG(4),
+        ROOM_SPACE(8),
+        PROPERTY_SERVICE(16),
+        BUILDING_STRUCTURE(32),
+        DEVELOPER_BRAND(64);
+
+        private final int maskBit;
+
+        Category(int maskBit) {
+            this.maskBit = maskBit;
+        }
+
+        public int getMaskBit() {
+            return this.maskBit;
+        }
+    }
 
     public MoreFilter() {
         // 127 is 2^7 - 1, which sets all seven mask bits, so every list starts null rather than
@@ -38,15 +65,41 @@
      * Bits follow parameter order: 1 handoverTime, 2 locationConfig, 4 communityConfig, 8
      * roomSpace, 16 propertyService, 32 buildingStructure, 64 developerBrand. For example, mask 96
      * (32+64) nulls only the last two lists. The raw List parameters pass to the typed constructor
-     * without any check of element types.
+     * without any check of element types. Category.getMaskBit() returns the same bit for each
+     * category.
      */
     public MoreFilter(List handoverTime, List locationConfig, List communityConfig, List roomSpace, List propertyService, List buildingStructure, List developerBrand, int mask, DefaultConstructorMarker defaultArgsMarker) {
         this((mask & 1) != 0 ? null : handoverTime, (mask & 2) != 0 ? null : locationConfig, (mask & 4) != 0 ? null : communityConfig, (mask & 8) != 0 ? null : roomSpace, (mask & 16) != 0 ? null : propertyService, (mask & 32) != 0 ? null : buildingStructure, (mask & 64) != 0 ? null : developerBrand);
     }
 
     /**
-     * Getters are listed alphabetically rather than in constructor order; only the mask bits
-     * depend on constructor order.
+     * Returns the list stored for the given category, the same reference its getter returns,
+     * which may be null. A null category throws NullPointerException.
+     */
+    public final List<MoreFilterItem> getItems(Category category) {
+        switch (category) {
+            case HANDOVER_TIME:
+                return this.handoverTime;
+            case LOCATION_CONFIG:
+                return this.locationConfig;
+            case COMMUNITY_CONFIG:
+                return this.communityConfig;
+            case ROOM_SPACE:
+                return this.roomSpace;
+            case PROPERTY_SERVICE:
+                return this.propertyService;
+            case BUILDING_STRUCTURE:
+                return this.buildingStructure;
+            case DEVELOPER_BRAND:
+                return this.developerBrand;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Getters are listed alphabetically rather than in constructor order; only the mask bits,
+     * the order of Category and the order of getPresentCategories depend on constructor order.
      */
     public final List<MoreFilterItem> getBuildingStructure() {
         return this.buildingStructure;
@@ -107,4 +160,20 @@
     public final void setRoomSpace(List<MoreFilterItem> roomSpace) {
         this.roomSpace = roomSpace;
     }
+
+    /**
+     * Returns the categories whose list is not null, in constructor order, mapped to the same list
+     * references the getters return. Empty lists are kept; null lists are left out. The map is a
+     * fresh copy on every call, so adding or removing entries in it does not change this object.
+     */
+    public final Map<Category, List<MoreFilterItem>> getPresentCategories() {
+        Map<Category, List<MoreFilterItem>> present = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            List<MoreFilterItem> items = getItems(category);
+            if (items != null) {
+                present.put(category, items);
+            }
+        }
+        return present;
+    }
 }
